Searching the message history only covers what happens to be loaded when the search view opens. Pulling for older messages is switched off during a search, and a page already on its way at that moment lands among the results and is gone once search closes, leaving a gap.

Pulling down should keep working while search is open. Matches from each older page should join the results, and a page without any should say so in a short toast. Closing search should show everything loaded so far and leave the pull-down state as it was.

The search here runs on a copy. When the search view opens, `startExpandSearchView` fills `allMessages` from the adapter, and `startSearch` later loops over that copy and puts the hits in `searchResults`. The list on screen is then swapped through `mHandler`: message 0 shows the results and message 1 brings the copy back. Nothing ever adds to `allMessages` after the search view opens, so a search can only reach what was loaded at that instant.

Opening search also passes true to `setIsTopShowAll`, which tells the pull-down view that there is nothing more to fetch. So a user who searches, finds nothing and wants to look further back has to close the search, pull a few times, open it again and retype the keyword. For a screen whose purpose is browsing old messages, that is the wrong moment to stop loading.

There is a worse effect underneath. Switching off the pull does not recall a request that has already been sent. When its page arrives, `showMessages` treats the adapter as the loaded history, although by then it may hold only search results. It compares the page with the first result, inserts the whole page above the results and moves the cursor `lastMsgId` to the oldest message of the page. Closing search then puts the old copy back, without that page, while the cursor has already moved past it.

Take a one-to-one chat with ids 21 to 40 loaded, oldest on top, and a keyword that matches 25 and 33. A page answering an earlier pull arrives with 21 down to 1, repeating the boundary message. Today the top row is 25, so 21 is not recognised as a duplicate and all 21 entries go in above the two results, matching or not. `lastMsgId` becomes 1. Closing search restores 21 to 40, and the next pull asks for what lies before 1. Messages 1 to 20 stay missing for as long as the screen is open.

The cure is to separate the loaded history from what is displayed while search is open. I keep `allMessages` as the complete history during that time and let every arriving page join it, whether or not the page has matches. Two small pieces of state are enough: whether the search view is open, and which keyword the results on screen belong to. The second is null until a search has actually been run.

With the same input, the boundary message now comes from `allMessages`, so it is 21 and the duplicate is dropped. The remaining 20 messages go to the front of `allMessages`, which then runs from 1 to 40. If only 7 matches the keyword, the results become 7, 25 and 33. Closing search shows 1 to 40, the cursor is at 1, and the next pull continues without a gap.

Between opening the search view and submitting a keyword, the list still shows the full history. A page that arrives then has to be inserted whole, as in normal browsing, and also recorded in `allMessages`. That is why the display choice depends on the keyword and not merely on search being open: filtering against a keyword that does not exist yet makes no sense.

The scroll position needs its own count in the filtered case. The header occupies position 0, and normal browsing selects `list.size() + 1` so that the previous top row stays in view. During a search only the matches are inserted, so the position has to follow from their number. In the example one match goes in and position 2 is selected, which is message 25, the row that was on top. Using 21 + 1 there would point far past the end of three results. Normal browsing keeps its present calculation.

A page with no matches changes nothing on screen, and a pull that appears to do nothing looks broken. I show a short toast through `ConfToasty` in that case and leave the scroll position alone. The wording only says that the messages just loaded contain no match; it does not promise that older ones exist, because this may be the last page. I considered fetching further pages automatically until something matches, but a rare keyword would then walk the entire server history on one gesture. One page per pull keeps the user in control of that.

The matching rule must be identical for the first search and for pages that arrive later, otherwise the results would depend on when a message was loaded. I therefore move the test out of the loop in `startSearch` into a method of its own that both paths use. The rule does not change: text messages that are not personal cards match on their body, file messages match on the file name, and the comparison stays case-sensitive.

I also drop `mHandler` and set the adapter directly. A posted restore leaves a window between closing search and the list being put back; a page handled inside that window would be inserted into the adapter and then overwritten by the restore, which is the same loss again. The open and close callbacks already touch the adapter and the pull-down view directly, so they run on the UI thread, and `startSearch` comes from the same listener, so it very probably does too. With the handler gone, its two imports go as well.

Since pulling stays available, search no longer has any reason to call `setIsTopShowAll`. That settles a side effect on closing: today the callback always passes false, even if the history had been marked as completely loaded before search was opened, and so quietly re-enables a finished pull. With both calls gone, whatever state the view had simply persists, including one that changes while search is open.

One assumption deserves stating. Restoring the list relies on `setMessages` copying the entries into the adapter's own list, as the comment on the present handler says. If it kept the reference instead, later inserts would write into `allMessages` too. I carry that remark over to the new field comment, because the separation matters more now that `allMessages` grows during a search.

A test should drive `showMessages` in three states: search closed, search open without a keyword, and search open with results. For the last it should check that the results gain only matches, in oldest-first order, that the boundary message is not recorded twice, and that closing search shows old and new messages together. A page without matches should leave the results as they are and still appear after closing. It is also worth checking that opening and closing search never calls `setIsTopShowAll`.

@@ -3,16 +3,15 @@
  * been loaded. onCreate reads the talker and group flag from the Intent, builds the list and the
  * pull-down view, then asks IMHistoryPresenter for the first page. Each later pull at the top
  * repeats that request, using lastMsgId as the cursor. The presenter answers through showMessages,
- * which drops the row already on top, reverses the page, updates the cursor and prepends the page
- * to the adapter. Search works on a snapshot of the loaded messages taken when the search view
- * opens, and mHandler swaps the adapter between the search results and that snapshot.
+ * which drops the message already loaded, reverses the page, updates the cursor and prepends the
+ * page to the adapter. Search works on a copy of the loaded messages taken when the search view
+ * opens. Pulls keep loading older pages during a search: each page joins that copy, and once a
+ * keyword has been searched only the page's matches join the results on screen.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -68,26 +67,15 @@
      */
     private List<RXMessage> allMessages = new ArrayList<>();
     /**
-     * Message 0 shows searchResults and message 1 restores allMessages; any other value is
-     * ignored. setMessages copies entries into the adapter's own list, so these lists stay
-     * separate from it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    adapter.setMessages(searchResults);
-                    break;
-                }
-                case 1:{
-                    adapter.setMessages(allMessages);
-                    break;
-                }
-            }
-        }
-    };
+     * True while the search view is open. During that time allMessages is the complete loaded
+     * history and receives every arriving page. setMessages copies entries into the adapter's own
+     * list, so allMessages and searchResults stay separate from it.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Keyword of the results on screen, null until a search has been run in the open search view.
+     */
+    private String searchKeyword = null;
 
     @Override
     public BasePresenter getPresenter() {
@@ -115,10 +103,11 @@
             @Override
             public void startCollapseView() {
                 LogUtil.d(TAG, "[startCollapseView]");
-                // Restores the snapshot and passes false back to setIsTopShowAll, undoing the true
-                // set when search opened.
-                mHandler.sendEmptyMessage(1);
-                pullDownView.setIsTopShowAll(false);
+                // allMessages includes the pages loaded during the search. The list is restored at
+                // once, so a page arriving next is inserted into the full history.
+                searchOpen = false;
+                searchKeyword = null;
+                adapter.setMessages(allMessages);
             }
 
             @Override
@@ -127,7 +116,8 @@
                 // Clearing first stops a second opening of search from doubling the snapshot.
                 allMessages.clear();
                 allMessages.addAll(adapter.getMessages());
-                pullDownView.setIsTopShowAll(true);
+                searchKeyword = null;
+                searchOpen = true;
             }
 
             @Override
@@ -147,22 +137,11 @@
                 // using a case-sensitive substring test. The method returns false in every case.
                 if (!TextUtil.isEmpty(keyword)) {
                     LogUtil.d(TAG, "[startSearch] keyword " + keyword);
+                    searchKeyword = keyword;
                     searchResults.clear();
-                    for (RXMessage msg : allMessages) {
-                        if (msg.getType() == ECMessage.Type.TXT && !msg.isPersonalCardMsg()) {
-                            ECTextMessageBody body = (ECTextMessageBody) msg.getBody();
-                            if (body.getMessage().contains(keyword)) {
-                                searchResults.add(msg);
-                            }
-                        } else if (msg.getType() == ECMessage.Type.FILE) {
-                            ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
-                            if (body.getFileName().contains(keyword)) {
-                                searchResults.add(msg);
-                            }
-                        }
-                    }
+                    searchResults.addAll(findMatches(allMessages, keyword));
                     LogUtil.d(TAG, "[startSearch] keyword " + keyword + " searchList " + searchResults.size());
-                    mHandler.sendEmptyMessage(0);
+                    adapter.setMessages(searchResults);
                 }
                 return false;
             }
@@ -279,16 +258,66 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Returns the oldest loaded message, or null when nothing is loaded. While search is open the
+     * adapter may hold only matches, so allMessages is asked instead.
+     */
+    private RXMessage getOldestLoadedMessage() {
+        if (searchOpen) {
+            return allMessages.isEmpty() ? null : allMessages.get(0);
+        }
+        return adapter.getCount() > 0 ? adapter.getMessage(0) : null;
+    }
+
+    private List<RXMessage> findMatches(List<RXMessage> messages, String keyword) {
+        List<RXMessage> matches = new ArrayList<>();
+        for (RXMessage msg : messages) {
+            if (isMatch(msg, keyword)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Text messages other than personal cards match on body text, file messages on file name.
+     */
+    private boolean isMatch(RXMessage msg, String keyword) {
+        if (msg.getType() == ECMessage.Type.TXT && !msg.isPersonalCardMsg()) {
+            ECTextMessageBody body = (ECTextMessageBody) msg.getBody();
+            return body.getMessage().contains(keyword);
+        } else if (msg.getType() == ECMessage.Type.FILE) {
+            ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+            return body.getFileName().contains(keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the matches of an older page above the results on screen and keeps the previous top
+     * result in view. A page without matches only shows a toast.
+     */
+    private void showOlderMatches(List<RXMessage> page) {
+        List<RXMessage> olderMatches = findMatches(page, searchKeyword);
+        if (olderMatches.isEmpty()) {
+            ConfToasty.info("本次加载的消息中没有匹配结果");
+            return;
+        }
+        searchResults.addAll(0, olderMatches);
+        adapter.insertMessages(olderMatches);
+        listView.setSelectionFromTop(olderMatches.size() + 1, headerView.getHeight() + pullDownView.getTopViewHeight());
+    }
+
     @Override
     public void showMessages(List<RXMessage> list) {
         // A null or empty page only closes the refresh indicator and leaves the cursor unchanged.
         if (list != null && list.size() > 0) {
             List<RXMessage> messageHistroyList = new ArrayList<>();
 
-            // Drops any loaded message whose id matches the current top row, so the boundary
+            // Drops any message of the page whose id matches the oldest loaded one, so the boundary
             // message is not shown twice. The loop compares and adds the same element, list.get(i).
-            if (adapter.getCount() > 0) {
-                RXMessage adapterMsg = adapter.getMessage(0);
+            RXMessage adapterMsg = getOldestLoadedMessage();
+            if (adapterMsg != null) {
                 for (int i = 0; i < list.size(); i++) {
                     RXMessage restList = list.get(i);
                     LogUtil.d(TAG, "[onLoadComplete] adapterMsg " + adapterMsg.getMsgId() + " restList " + restList.getMsgId());
@@ -316,11 +345,19 @@
                 lastMsgId = null;
             }
             LogUtil.d(TAG, "[onLoadComplete] msgID flag is " + lastMsgId);
-            adapter.insertMessages(messageHistroyList);
-            // insertMessages keeps the page's order at the head. Selecting list.size() + 1 skips
-            // the header at position 0 so the row that was on top stays in view; for a 20-message
-            // page that is position 21, offset by the header and top view heights.
-            listView.setSelectionFromTop(list.size() + 1, headerView.getHeight() + pullDownView.getTopViewHeight());
+            if (searchOpen) {
+                // Keeps the whole page for the time after the search, matching or not.
+                allMessages.addAll(0, messageHistroyList);
+            }
+            if (searchOpen && searchKeyword != null) {
+                showOlderMatches(messageHistroyList);
+            } else {
+                adapter.insertMessages(messageHistroyList);
+                // insertMessages keeps the page's order at the head. Selecting list.size() + 1 skips
+                // the header at position 0 so the row that was on top stays in view; for a 20-message
+                // page that is position 21, offset by the header and top view heights.
+                listView.setSelectionFromTop(list.size() + 1, headerView.getHeight() + pullDownView.getTopViewHeight());
+            }
             pullDownView.finishTopRefresh(false);
         } else {
             LogUtil.d(TAG, "[onLoadComplete] messageHistroyList is null...");
